The next and current time lookups treat all six times of the day alike, so sunrise can come back as an answer although it is a time marker and not a prayer. Anything that wants to show the next or current prayer gets sunrise between fajr and dhuhr and has to correct the index itself. Callers should be able to ask for both answers with sunrise left out, with fajr staying current until dhuhr begins. The indexes must keep their present meaning, and callers that do not ask for this must get exactly what they get today.

getIndexOfNextTime takes the first entry of timesAsDateList that lies after the present moment, and falls back to 0 when nothing is left. getIndexOfCurrentTime subtracts one from that and wraps a negative result to 5, which is isha. Neither distinguishes between entries, so the sunrise slot at index 1 is reported like any prayer. That suits a display of all six times, but it is the wrong answer to the question of which prayer comes next or which one is current.

Take a day with the times 04:00, 06:00, 11:00, 15:00, 18:00 and 20:00. At 05:00 the present code gives 1 as the next index and 0 as the current one, so the upcoming entry is sunrise. At 08:00 it gives 2 and 1, so the next entry is dhuhr but the current one is sunrise. With sunrise left out I want 2 and 0 at both moments: dhuhr is the next prayer, and fajr is the latest prayer whose time has come. The two moments go wrong in different methods, so both methods need the choice.

I add a prayersOnly parameter to each, defaulting to false. The obvious alternative is to drop sunrise from the list being searched, but then the results would be positions in a five-entry list, and anyone using them against timesAsDateList would be off by one from dhuhr onwards. Keeping the six-entry numbering and stepping over one slot avoids that. A separate pair of methods would also work, but it would repeat the wrap-around rules for the sake of one skipped entry, and the two versions could drift apart.

The step goes in opposite directions in the two methods. For the next time, landing on sunrise means moving forward to dhuhr, which is safe because the times of a day ascend: if sunrise is still ahead, dhuhr is too. For the current time, landing on sunrise means moving back to fajr. getIndexOfCurrentTime must also pass the flag on to getIndexOfNextTime. At 05:00 that makes the next index 2, and subtracting one then gives 1, although sunrise has not even happened yet; the step back turns that into 0, which is right. At 08:00 the next index is 2 either way and the same correction applies.

The wrap-around cases are unaffected. Before fajr the first entry is already ahead, so the next index is 0; after isha the search finds nothing and the fallback is 0 as well. In both cases the current index becomes -1 and then 5, with or without the flag. Calling fajr current between sunrise and dhuhr is a choice about what the index means, namely the latest prayer that has begun, and not a claim that its prescribed period is still running. I state that in the comment so that nobody reads more into it.

Existing Kotlin calls such as getIndexOfNextTime() with no argument still compile and take the false path, where the new branches cannot match. The widget tests already check 0 and 5 for a day wholly ahead and a day wholly past, and those expectations hold. A Java caller would have to pass the argument explicitly, since a Kotlin default is not visible there; the known callers are Kotlin, so I see no need for an extra annotation. The number 1 gets a private name, because both methods now depend on it.

Tests should pin down the flag on both sides of sunrise: one day whose fajr has passed while sunrise is ahead, and one whose sunrise has passed while dhuhr is ahead, each expecting 2 and 0. The same two days without the flag should give 1 and 0, then 2 and 1. Cases before fajr and after isha with the flag set should still give 0 and 5, and an afternoon case with asr next should give 3 and 2 whichever way the flag is set.

@@ -2,6 +2,7 @@
  * Turns one day's prayer time strings into Date values and works out which of the six times comes
  * next and which is current. Each time is parsed by joining the stored date with its clock string.
  * The resulting list is compared against the present moment, moved onto that date's day of year.
+ * Sunrise is one of the six times but not a prayer, so callers can ask for it to be passed over.
  */
 package com.alnolin.imuslim.model
 
@@ -18,6 +19,9 @@
         const val dateTimeFormat = "yyyy-MM-dd HH:mm"
         const val time12Format = "hh:mm a"
         const val time24Format = "HH:mm"
+
+        // Position of sunrise in timesAsDateList, the only entry that is not a prayer
+        private const val sunriseIndex = 1
     }
 
     val date by lazy { SimpleDateFormat(dateFormat, Locale.US).parse(prayerTimes.date)!! }
@@ -43,24 +47,41 @@
         )
     }
 
-    // Index of the first time after now (on this date's day of year), or 0 when all have passed
-    fun getIndexOfNextTime(): Int {
+    /**
+     * Index of the first time after now (on this date's day of year), or 0 when all have passed.
+     * With [prayersOnly] set, sunrise is passed over and dhuhr follows fajr. The result is an
+     * index into [timesAsDateList] either way.
+     */
+    fun getIndexOfNextTime(prayersOnly: Boolean = false): Int {
         // Only the day of year is moved; the year and clock time stay the present ones.
         val now = Calendar.getInstance().apply {
             set(Calendar.DAY_OF_YEAR, date.dayOfYear)
         }.time
         return timesAsDateList
             .indexOfFirst { it > now }.let {
-                if (it == -1) 0 else it
+                when {
+                    it == -1 -> 0
+                    // The times ascend, so dhuhr is still ahead whenever sunrise is.
+                    prayersOnly && it == sunriseIndex -> it + 1
+                    else -> it
+                }
             }
     }
 
-    // Wraps around to the last time (isha) before the first one
-    fun getIndexOfCurrentTime(): Int {
-        return (getIndexOfNextTime() - 1).let {
+    /**
+     * Index of the latest time that has begun, wrapping around to the last one (isha) before the
+     * first. With [prayersOnly] set, fajr stays current until dhuhr; this names the latest prayer
+     * to have begun and does not say that its period is still running.
+     */
+    fun getIndexOfCurrentTime(prayersOnly: Boolean = false): Int {
+        return (getIndexOfNextTime(prayersOnly) - 1).let {
             // Next index 0 (before fajr or after isha) maps to 5, isha; at 13:00 with asr next
             // (3), the current index is 2, dhuhr.
-            if (it < 0) 5 else it
+            when {
+                it < 0 -> 5
+                prayersOnly && it == sunriseIndex -> it - 1
+                else -> it
+            }
         }
     }
 }
